Binding a dish row does needless work while the list scrolls. Each time a row is reused, its star images are all hidden and then the right ones are shown again, even when the new dish has the same star count as the old one. That forces layout work on a row whose stars end up looking exactly as before, in the code that runs most often during a fling. Rebinding a row should touch only the stars whose state really differs. The stars displayed for every rate must stay exactly as they are today, including rates that round outside one to five.

The dish branch of the bind step runs every time a dish row comes into view, so whatever it does is repeated throughout a scroll. At the moment the star section works in two passes. It first sets all five star images to GONE, and then a switch on realRate sets the leading ones back to VISIBLE. The final picture is right, but the route to it is wasteful on a row that has been used before.

The cost comes from how the platform treats visibility. View.setVisibility returns early when the view already has the requested value, but a change to or from GONE requests a layout and invalidates. That request climbs through the parents, so the row itself is marked as needing layout. ListView then has to measure and lay out a recycled row that it might otherwise have been able to simply move into place. The blanket hide defeats the early return, because it changes every star that was showing, and the switch then changes most of them back.

Take a recycled row that currently shows four stars and is given a dish with a rate of 4.2. Adding 0.5 and truncating gives a realRate of 4. Under the present lines the first four stars go from VISIBLE to GONE, the fifth is already GONE, and then case 4 takes the same four back to VISIBLE. That is eight real visibility changes across nine calls, and the result is identical to the starting state. If the bind decides the final value first, the same input makes five calls and none of them changes anything.

A second example has a real difference in it. The same four-star row receives a dish with a rate of 3.4, which gives a realRate of 3. Today four stars are hidden and three are shown again, so seven changes happen to achieve the disappearance of one star. With a single pass the first three stars are told VISIBLE, which they already are, the fourth moves to GONE, and the fifth is already GONE. One change remains, and it is the one the row needs.

So the fix is to work out how many stars to show before touching any view, and then give each star its final visibility exactly once. That relies on the platform's own check for an unchanged value, so I do not need to remember the previous count in the holder. A remembered count would save a handful of cheap calls, but it would be a second record of something the views already know, and it would need a special starting value for a freshly inflated row. I prefer the version with no extra state.

I could keep the switch and merely add the GONE calls to each case, which would also remove the flicker of state. That would spell out five assignments in each of the six branches, which is long and easy to get wrong. A loop comparing the star's index with the count expresses the rule directly: index 0 up to the count minus one is VISIBLE, and the rest are GONE. For that the stars need to be indexable, so the five separate holder fields become one array, iv_stars.

The ids also need an order, since the layout gives them as five distinct constants. I put them in a small static array, STAR_IDS, in the order the stars fill, and the holder's array takes its length from it. The lookup for a new row then walks the ids once and stores each view at the matching index. It is still one findViewById per star when the row is created, so creation costs the same as now and the binding step has everything to hand.

The edge that needs care is the default branch. A realRate outside 1 to 5 currently shows all five stars: a rate of 0.4 gives 0, and a rate of 5.5 gives 6, and both land there. A naive loop would show no stars for the first case, which would be a visible difference. I therefore start the count at the full length and only replace it when realRate is at least 1 and below that length. A value of 5 keeps the full length, which matches case 5, and negative values also keep all five, as they do today.

The rounding itself stays as it is, with rate held in a float and 0.5f added before truncation. A rate of 3.5 still yields 4. While I am in these lines I also take the title and the rate from dishInfo instead of calling list.get(position) twice more. The neighbouring is_video check already reads from dishInfo, so this only drops two repeated lookups. The saving is tiny, but it belongs to the same goal of doing nothing twice per bind.

The comment above the hiding pass says that all stars are set to unselected, which stops being true, so it goes away with that pass. In its place the code should say why each star is written only once, because a future reader could easily reintroduce a reset without seeing its price. The note about out-of-range values has to be kept in a form that fits the count rather than the default branch.

Replacing iv_star_1 to iv_star_5 alters members of DishHolder. That class has package access and serves as this adapter's row tag, so it is probably not touched from elsewhere, though a quick search for the field names is worth doing before this goes in. I make no claim that rows will never be measured again: setting new text can still request a layout by its own rules. The gain is that the stars no longer guarantee one on every reuse.

A test should bind one row repeatedly and check the visibility of all five stars for rates such as 0.4, 1, 3.4, 3.5, 5 and 5.5, expecting five, one, three, four, five and five stars. It should also go from a high rate to a low one and back on the same view, since that shows that stale stars are cleared without the reset. For the performance side, rebinding a laid-out row with an equal star count should leave the star views with no layout requested.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class ShiliaoListAdapter extends MyBaseAdapter<DishInfo> {
+
+	/**
+	 * The star images of a dish row, in the order in which they fill up.
+	 */
+	private static final int[] STAR_IDS = { R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3,
+			R.id.iv_star_4, R.id.iv_star_5 };
 
 	BaseActivity mContext;
 	int item_height;
@@ -117,11 +123,9 @@
 				dishHolder.tv_dish_name = (TextView) view.findViewById(R.id.dish_name_item);
 				dishHolder.tv_kouwei_and_gongyi = (TextView) view.findViewById(R.id.tv_kouwei_and_gongyi);
 				dishHolder.tv_cooked = (TextView) view.findViewById(R.id.tv_cooked);
-				dishHolder.iv_star_1 = (ImageView) view.findViewById(R.id.iv_star_1);
-				dishHolder.iv_star_2 = (ImageView) view.findViewById(R.id.iv_star_2);
-				dishHolder.iv_star_3 = (ImageView) view.findViewById(R.id.iv_star_3);
-				dishHolder.iv_star_4 = (ImageView) view.findViewById(R.id.iv_star_4);
-				dishHolder.iv_star_5 = (ImageView) view.findViewById(R.id.iv_star_5);
+				for (int i = 0; i < STAR_IDS.length; i++) {
+					dishHolder.iv_stars[i] = (ImageView) view.findViewById(STAR_IDS[i]);
+				}
 
 				view.setTag(dishHolder);
 				break;
@@ -155,54 +159,22 @@
 			articleHolder.tv_article_desc.setText(dishInfo.smalltext);
 			break;
 		case 1:
-			dishHolder.tv_dish_name.setText(list.get(position).title);
+			dishHolder.tv_dish_name.setText(dishInfo.title);
 			// The rate is rounded half up by adding 0.5 and truncating: 3.4 gives 3 stars, 3.5
 			// gives 4.
-			float rate = list.get(position).rate;
-
-			// 把星星全部设置为未选中状态
+			float rate = dishInfo.rate;
 			int realRate = (int) (rate + 0.5f);
-			dishHolder.iv_star_1.setVisibility(View.GONE);
-			dishHolder.iv_star_2.setVisibility(View.GONE);
-			dishHolder.iv_star_3.setVisibility(View.GONE);
-			dishHolder.iv_star_4.setVisibility(View.GONE);
-			dishHolder.iv_star_5.setVisibility(View.GONE);
 
 			// Stars are shown from the first up to the rounded count; any value outside 1 to 5,
-			// such as 0 from a rate of 0.4 or 6 from 5.5, falls to default and shows all five.
-			switch (realRate) {
-			case 5:
-				dishHolder.iv_star_1.setVisibility(View.VISIBLE);
-				dishHolder.iv_star_2.setVisibility(View.VISIBLE);
-				dishHolder.iv_star_3.setVisibility(View.VISIBLE);
-				dishHolder.iv_star_4.setVisibility(View.VISIBLE);
-				dishHolder.iv_star_5.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				dishHolder.iv_star_1.setVisibility(View.VISIBLE);
-				dishHolder.iv_star_2.setVisibility(View.VISIBLE);
-				dishHolder.iv_star_3.setVisibility(View.VISIBLE);
-				dishHolder.iv_star_4.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				dishHolder.iv_star_1.setVisibility(View.VISIBLE);
-				dishHolder.iv_star_2.setVisibility(View.VISIBLE);
-				dishHolder.iv_star_3.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				dishHolder.iv_star_1.setVisibility(View.VISIBLE);
-				dishHolder.iv_star_2.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				dishHolder.iv_star_1.setVisibility(View.VISIBLE);
-				break;
-			default:
-				dishHolder.iv_star_1.setVisibility(View.VISIBLE);
-				dishHolder.iv_star_2.setVisibility(View.VISIBLE);
-				dishHolder.iv_star_3.setVisibility(View.VISIBLE);
-				dishHolder.iv_star_4.setVisibility(View.VISIBLE);
-				dishHolder.iv_star_5.setVisibility(View.VISIBLE);
-				break;
+			// such as 0 from a rate of 0.4 or 6 from 5.5, shows all five.
+			int shownStars = dishHolder.iv_stars.length;
+			if (realRate >= 1 && realRate < shownStars) {
+				shownStars = realRate;
+			}
+			// Each star is given its final visibility once, without hiding them all first: a star
+			// that already has that value is left alone, while every real change requests a layout.
+			for (int i = 0; i < dishHolder.iv_stars.length; i++) {
+				dishHolder.iv_stars[i].setVisibility(i < shownStars ? View.VISIBLE : View.GONE);
 			}
 
 			// The video marker shows only when is_video is 1 and is hidden for any other value.
@@ -235,11 +207,8 @@
 		TextView tv_dish_name;
 		TextView tv_cooked;
 		TextView tv_kouwei_and_gongyi;
-		public ImageView iv_star_1;
-		public ImageView iv_star_2;
-		public ImageView iv_star_3;
-		public ImageView iv_star_4;
-		public ImageView iv_star_5;
+		// Same order as STAR_IDS.
+		public ImageView[] iv_stars = new ImageView[STAR_IDS.length];
 		public RatingBar rb_rate;
 	}
 
